In the rankings table, the text in one line does not sit at one height. Points, class and rank float above the player name in every row, and the four headings are staggered in the same way. The side columns also keep their width when a user picks a larger system font, so figures and headings wrap or get cut off. Every cell should be centred on the same line, and the side columns should widen moderately with the font while names keep usable room. At the default font size, column widths and the minimum row height should stay as they are.

The cells for rank, class and points, in the header as well as in the rows, take their dimensions from `Modifier.size` with 40dp, 52dp and 56dp. That modifier sets width and height together, so each of these cells is a square. The surrounding `Row` uses `Alignment.CenterVertically`, which looks right at first, but it centres the squares and not the text inside them. `Text` draws its first line at the top of its box, and `textAlign` only acts horizontally. The player cell has no fixed height, so it is the only one whose text is really centred.

The offsets follow from the numbers. Take a row without a location and with a one-line name at the default font size, and assume a line height of 20dp for `bodyMedium`. The points square makes the content area 56dp tall. The points text then starts at 0dp, the class text at 2dp, the rank at 8dp and the name at 18dp. The header is staggered in the same way: its points heading starts at 0dp and its rank heading at 8dp, while the player heading is centred.

The second problem has the same cause. The squares are given in dp, so they ignore the system font scale while the text inside them grows with it. At a font scale of 2.0, the assumed 20dp line becomes 40dp. If a points value is then too wide for 56dp, it wraps to two lines that need 80dp, and the box is only 56dp tall. The second line is at least partly lost. Translated headings are probably the first to hit this, because their length is not under our control.

The smallest repair would be to replace `size` with `width` in six places. That fixes the vertical position, but the widths would still be written twice, with only a comment asking the next person to keep them equal. As soon as the widths depend on the font scale, the calculation would be duplicated too. I therefore want one private layout that owns the `Row`, its alignment and the three fixed widths, and that both `RankingsTableHeader` and `RankingsTableRow` use.

That layout, `RankingsTableLayout`, hands its content a `RankingsTableColumns` object with one modifier per fixed column. The content lambda keeps `RowScope` as its receiver, so the player column can go on using `Modifier.weight(1f)`. I considered a separate composable slot for each column, which would also fix the column order. It would force the colour choice and the location logic of the row into nested lambdas, though, and that is a lot of movement for little gain with only two callers.

Removing the fixed heights has a side effect I have to handle. The 56dp points square is what currently gives every row its height: 56dp of content plus 12dp of padding above and below makes 80dp. With plain `width`, a row without a location would shrink to about 44dp, while rows with a location would be taller, so the list would look uneven. A `heightIn(min = 56.dp)` on the shared `Row` keeps the 80dp minimum. Because it is only a minimum, a cell that wraps to several lines can now make the row taller.

For the widths I multiply the base values by `LocalDensity.current.fontScale`. Writing the widths in sp would be the obvious alternative, but recent Android versions scale large sp values less than small ones. A 56sp column could then grow more slowly than the 14sp or so text inside it. Using the factor directly avoids that dependency.

The factor needs a limit on both sides. The three columns take 148dp together, and a 360dp wide screen has 328dp left after the horizontal padding. At a factor of 2.0 the columns would need 296dp, which leaves 32dp for the player name. With an upper limit of 1.3 they need 192.4dp and the name keeps 135.6dp. Today the name has 180dp at every scale, so large-font users do give up some name width, and a long name may wrap earlier. Below 1.0 I keep the factor at 1, so a small font setting does not shrink the columns.

Three settings show the result. At a font scale of 1.0 the columns are 40dp, 52dp and 56dp, as now, but the one-line points text in the earlier row starts at 18dp instead of 0dp, level with the name. The class uses a smaller style, so its top differs by a dp or two, yet it shares the same centre line. At a font scale of 1.3 the columns become 52dp, 67.6dp and 72.8dp, in the header and in the rows alike. At 2.0 the widths are those same three values, and text that still does not fit wraps inside a row that grows with it.

The modifier chains of both callers stay with the callers. The header keeps its `surfaceVariant` background outside its padding, and the row keeps `semantics` after its padding, so the area tied to the spoken description does not move. Both public composables keep their names and parameters. The content that places them in the list should therefore need no change, although it is worth checking that nothing there repeats the 40dp, 52dp or 56dp widths for a placeholder row.

Several comments state the old arrangement and have to follow. The file comment lists fixed widths for both composables, the header tells the reader to match the row by hand, and the points comment speaks of 56dp. They should describe the shared definition and the scaling instead, because otherwise the next reader would look for numbers that no longer sit beside the cells.

A Compose UI test should not compare the centres of the text nodes, since the squares are already centred and such a check passes today. It should assert that the rank and points nodes of a row have the same top as the name node when no location is given, or that the points node is shorter than 56dp. A second case should override `LocalDensity` with font scales of 0.85, 1.3 and 2.0, and check that header and row cells have equal widths. It should find 56dp for points at 0.85 and 72.8dp at both larger scales. A last case should pin the 80dp row height at the default scale.

@@ -2,17 +2,20 @@
  * Shows a paged rankings table. A derived flag watches the list's scroll position and asks the
  * view model for the next page as the last visible row nears the end. Errors trigger a
  * SearchPlayers call that is given the state, the snackbar host and the view model.
- * RankingsTableHeader and RankingsTableRow use the same column widths (40dp, a flexible column,
- * 52dp, 56dp), so headings line up with the values below them.
+ * RankingsTableHeader and RankingsTableRow are both built on RankingsTableLayout, which owns the
+ * column widths and the vertical alignment, so headings line up with the values below them. The
+ * fixed columns widen with the system font scale, up to a limit that leaves room for the names.
  */
 package com.elvito.ui.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,20 +68,51 @@
         BocciaScreenScaffold(title = stringResource(R.string.player_dashboard_rankings_title), onBack = onBack, snackbarHostState = snackbar) { padding -> RankingsContent(lazyListState, state, viewModel, padding) }
     }
 
+    // Widths of the fixed columns at the default font size. The player column takes the rest.
+    private val RankColumnWidth = 40.dp
+    private val ClassColumnWidth = 52.dp
+    private val PointsColumnWidth = 56.dp
+
+    // Minimum height inside the padding, so rows with and without a location are equally tall at
+    // the default font size. Cells that wrap can still make a row taller.
+    private val TableRowMinHeight = 56.dp
+
+    // The fixed columns stop growing at this font scale. Without a limit, a font scale of 2 would
+    // leave the player column only 32dp on a 360dp wide screen.
+    private const val MaxColumnScale = 1.3f
+
+    // Modifiers for the fixed columns. They set the width only: a fixed height would pin the text
+    // to the top of its cell, out of line with the player name.
+    private class RankingsTableColumns(scale: Float) {
+        val rank = Modifier.width(RankColumnWidth * scale)
+        val classification = Modifier.width(ClassColumnWidth * scale)
+        val points = Modifier.width(PointsColumnWidth * scale)
+    }
+
+    @Composable
+    private fun RankingsTableLayout(modifier: Modifier, content: @Composable RowScope.(RankingsTableColumns) -> Unit) {
+        val fontScale = LocalDensity.current.fontScale
+        // A font scale below 1 keeps the default widths.
+        val columns = remember(fontScale) { RankingsTableColumns(fontScale.coerceIn(1f, MaxColumnScale)) }
+        Row(modifier = modifier.heightIn(min = TableRowMinHeight), verticalAlignment = Alignment.CenterVertically) {
+            content(columns)
+        }
+    }
+
     @Composable
     fun RankingsTableHeader() {
         // The header row uses the same 16dp horizontal padding as each row, and surfaceVariant
         // sets it apart from the rows.
-        Row(modifier = Modifier
+        RankingsTableLayout(modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Column widths must match RankingsTableRow: 40dp for rank, weight(1f) for player,
-            // 52dp for class and 56dp for points.
-            Text(stringResource(R.string.rankings_header_rank), modifier = Modifier.size(40.dp), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+            .padding(horizontal = 16.dp, vertical = 12.dp)) { columns ->
+            // The fixed widths come from the shared layout; the player column uses weight(1f)
+            // here and in RankingsTableRow.
+            Text(stringResource(R.string.rankings_header_rank), modifier = columns.rank, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
             Text(stringResource(R.string.rankings_header_player), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-            Text(stringResource(R.string.rankings_header_class), modifier = Modifier.size(52.dp), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
-            Text(stringResource(R.string.rankings_header_points), modifier = Modifier.size(56.dp), fontWeight = FontWeight.Bold, textAlign = TextAlign.End, style = MaterialTheme.typography.labelMedium)
+            Text(stringResource(R.string.rankings_header_class), modifier = columns.classification, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+            Text(stringResource(R.string.rankings_header_points), modifier = columns.points, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, style = MaterialTheme.typography.labelMedium)
         }
     }
 
@@ -86,13 +121,12 @@
         // The spoken description covers rank, name and points only; class and location are not
         // read out.
         val description = stringResource(R.string.rankings_row_description, ranking.rank, ranking.name, ranking.points)
-        Row(
+        RankingsTableLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .semantics { contentDescription = description },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+                .semantics { contentDescription = description }
+        ) { columns ->
             // The top three ranks get their own theme colour
             val rankColor = when (ranking.rank) {
                 // Ranks 1, 2 and 3 take primary, secondary and tertiary; every other rank uses
@@ -103,7 +137,7 @@
                 else -> MaterialTheme.colorScheme.onSurface
             }
             // Bold applies for ranks of 3 or below, matching the colour branches above.
-            Text(text = ranking.rank.toString(), modifier = Modifier.size(40.dp), color = rankColor, fontWeight = if (ranking.rank <= 3) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            Text(text = ranking.rank.toString(), modifier = columns.rank, color = rankColor, fontWeight = if (ranking.rank <= 3) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = ranking.name, style = MaterialTheme.typography.bodyMedium)
                 // Null parts are dropped before joining. A city with a null province gives just
@@ -112,8 +146,8 @@
                 if (!location.isBlank()) Text(text = location, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             // A missing classification shows as "-", so the class column is never empty.
-            Text(text = ranking.classification ?: "-", modifier = Modifier.size(52.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-            // Points are bold and right-aligned in 56dp, under the header's end-aligned heading.
-            Text(text = ranking.points.toString(), modifier = Modifier.size(56.dp), fontWeight = FontWeight.Bold, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+            Text(text = ranking.classification ?: "-", modifier = columns.classification, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            // Points are bold and end-aligned, under the header's end-aligned heading.
+            Text(text = ranking.points.toString(), modifier = columns.points, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
         }
     }
